The background's colour mode can only be chosen in XML. After `applyStartColor` or `applyEndColor` has been called, code cannot bring back the start-to-end gradient or switch modes at all. Callers should be able to change the colour mode at runtime, using the same rules as the XML attribute.

When the view is built, `initBackground` turns `colorMode` into a colour pair. Mode 0 gives {startColor, startColor}, mode 1 gives {endColor, endColor}, and any other value gives {startColor, endColor}. After that, the only ways to change colours are `applyStartColor`, `applyEndColor` and the explicit colour setters. Callers such as the coupon and licence-plate screens switch between the two solid colours. But a view declared in XML with a gradient mode has no way back to that gradient once one of those calls has run. The XML colours sit in `startColor` and `endColor`, but nothing public puts them back as a pair. `colorMode` is a public field, yet assigning it does nothing, because it is only read once inside `initBackground`.

I don't want to copy the mode rules into a new setter. Instead I pull the mode-to-colours mapping out of `initBackground` into one private helper, `colorsForMode`. Both `initBackground` and a new public `setColorMode(int)` then use it. That keeps the runtime path and the XML path the same by construction. The setter stores the mode so the field reflects what is drawn, then applies the colours and invalidates, the same way the other setters do. I leave `applyStartColor` and `applyEndColor` as they are, including the fact that they don't touch `colorMode`, so existing callers get exactly what they get today.

Some edge cases. Any mode other than 0 or 1 still means gradient, as in XML, so `setColorMode(2)` on a view declared with mode 0 gives {startColor, endColor}. The setter does not reset orientation. If `setVerticalBgColorsPro` or `setVerticalBgColors` ran earlier, the restored gradient draws top to bottom. That matches the existing comment that the orientation change persists. Stroke and corner radii are left alone.

Take a view with XML mode 2 that has just had `applyStartColor` called. Today its drawable keeps {startColor, startColor} until some caller passes explicit colours. With the new setter, `setColorMode(2)` restores {startColor, endColor} and `colorMode` becomes 2. Construction is unchanged: mode 1 in XML still yields {endColor, endColor}. A test should pin down all three branches of the helper and check that the setter updates the field.

@@ -119,13 +119,7 @@
                     bottomRightRadius, bottomRightRadius, bottomLeftRadius, bottomLeftRadius};
         }
         backgroundDrawable = new GradientDrawable();
-        if (colorMode == 0) {
-            backgroundDrawable.setColors(new int[]{startColor, startColor});
-        } else if (colorMode == 1) {
-            backgroundDrawable.setColors(new int[]{endColor, endColor});
-        } else {
-            backgroundDrawable.setColors(new int[]{startColor, endColor});
-        }
+        backgroundDrawable.setColors(colorsForMode(colorMode));
         if (hasStroke) {
             // setStroke takes an int width, so the float is truncated, e.g. 2.7 px becomes 2 px.
             backgroundDrawable.setStroke((int) strokeWidth, strokeColor);
@@ -154,6 +148,25 @@
     public void applyEndColor() {
         backgroundDrawable.setColors(new int[]{endColor, endColor});
         invalidateDrawable(backgroundDrawable);
+    }
+
+    /**
+     * Switches the colour mode at runtime, using the same rules as the XML attribute. The current
+     * gradient orientation is kept.
+     */
+    public void setColorMode(int colorMode) {
+        this.colorMode = colorMode;
+        backgroundDrawable.setColors(colorsForMode(colorMode));
+        invalidateDrawable(backgroundDrawable);
+    }
+
+    private int[] colorsForMode(int mode) {
+        if (mode == 0) {
+            return new int[]{startColor, startColor};
+        } else if (mode == 1) {
+            return new int[]{endColor, endColor};
+        }
+        return new int[]{startColor, endColor};
     }
 
     public void setBgColor(int color) {
